Appending a file to an existing image batch always queries the batch first to work out the page number. A caller that appends several files in a row, or already knows how many pages the batch holds, pays for an extra round trip per file. It also cannot choose the number itself. Callers should be able to supply the page number and skip the query. Today's call must keep behaving as it does now.

Today `addOneFile` builds the update request and then, just before it sets `BUSI_FILE_PAGENUM`, calls `queryBatchInfo(batch, startDate)`. It feeds the raw response to `getBusiFilePageNum`. That method counts the files in the first document part of the first batch and adds one, and it falls back to 1 when it finds nothing. So every append costs a `queryBatch` call plus an `update` call. The page number always comes from the server's current view of the batch. A caller appending files one after another already knows the count, because it starts at 1 after `uploadOneFile` and rises by one per append. Even so, it cannot hand that number in. The same is true for a caller that wants a specific page position.

I want a second `addOneFile` that takes the page number as an extra `int` argument and does no query. The existing six-argument method keeps its signature and its outcome. It runs the same `getBusiFilePageNum(queryBatchInfo(batch, startDate))` and then delegates with the result. All four services keep calling the six-argument form unchanged, and they get the same request. I considered a nullable `Integer` that triggers the query when null. That would change the existing signature's meaning, and it pushes a null check onto every caller. A separate method with a primitive `int` keeps the old call untouched and makes the explicit case obvious. I am not adding any caching of the count inside this class. The caller is the one that knows its own sequence of appends.

The query now happens at the top of the six-argument method rather than midway through bean construction. Nothing built before it talks to the platform: `getClientBatchBean`, the `ClientBatchFileBean` and `new File(fileUrl)` are all local. So the requests sent and the exceptions a failed query throws stay the same. In the new method, a page number below 1 is refused with an `IllegalArgumentException` before any request is built. One is the smallest value `getBusiFilePageNum` ever returns, so the explicit path should not be able to send something the query path never would. The file's header comment says that appending needs a query first. That becomes false, so it needs to describe both ways of getting the number. The old inline comment about adding one to the page count moves with the query into the six-argument method.

For example, take a batch whose first document part holds three files. With `addOneFile(info, img, date, url, start, batch)`, the query still runs and `BUSI_FILE_PAGENUM` is "4", exactly as now. With the new call and `pageNum` 5, no `queryBatch` request goes out and the file carries "5". With `pageNum` 0, the call throws `IllegalArgumentException` with the message "pageNum must be at least 1, got 0", and nothing is sent.

A test can pin down the rejection of 0 and of negative page numbers without any platform behind it, since the check runs before any `Client.clientApi` call. With a stubbed or test client, a second test should check two things. The explicit overload must send exactly the given `BUSI_FILE_PAGENUM` and issue no `queryBatch`. The six-argument form must still query and send the count plus one.

@@ -2,8 +2,9 @@
  * Builds request beans for the image platform client and sends them through the static Client API.
  * It can upload a new batch holding one file, append one file to an existing batch, and query a
  * batch. Every request takes the same model code, the Client user name and password, and the
- * document part LOAN_DOC_PART. Appending needs a query first: addOneFile calls queryBatchInfo,
- * then getBusiFilePageNum, to number the new page. explainRetMsg, getUpdateBatchFileInfo and
+ * document part LOAN_DOC_PART. Appending numbers the new page: addOneFile either takes the page
+ * number from the caller or calls queryBatchInfo, then getBusiFilePageNum, to find it.
+ * explainRetMsg, getUpdateBatchFileInfo and
  * getBusiFilePageNum parse the "<<::>>"-delimited strings the client returns.
  */
 package com.lorrevo.efp.edoc.service.impl.yed;
@@ -47,6 +48,19 @@
     /*逻辑描述：批次已存在，追加一个文件
     * */
     public static String addOneFile(YedNlsStamInfo yedNlsStamInfo, YedImgInfo yedImgInfo, String batchDate, String fileUrl, String startDate, String batch) throws Exception {
+        //查询已存在的文件页数+1
+        int pageNum = getBusiFilePageNum(queryBatchInfo(batch, startDate));
+        return addOneFile(yedNlsStamInfo, yedImgInfo, batchDate, fileUrl, startDate, batch, pageNum);
+    }
+
+    /*逻辑描述：批次已存在，按调用方给定的页码追加一个文件，不再查询批次
+    * */
+    public static String addOneFile(YedNlsStamInfo yedNlsStamInfo, YedImgInfo yedImgInfo, String batchDate, String fileUrl, String startDate, String batch, int pageNum) throws Exception {
+        // Page numbers start at 1, the lowest value getBusiFilePageNum gives, so anything lower
+        // is refused before a request is built.
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
         //组装批次相关信息
         ClientBatchBean clientBatchBean = getClientBatchBean(yedNlsStamInfo.getApplySeq(), batchDate);
         // Setting the content ID to the given batch number points the update at that existing
@@ -76,8 +90,6 @@
         fileBean.addOtherAtt("IDENTITY", yedNlsStamInfo.getCusCertCode());
         fileBean.addOtherAtt("CUSTOMER", yedNlsStamInfo.getCusName());
         fileBean.addOtherAtt("PRD_NAME", yedNlsStamInfo.getPrdName());
-        //查询已存在的文件页数+1
-        int pageNum = getBusiFilePageNum(queryBatchInfo(batch, startDate));
         fileBean.addOtherAtt("BUSI_FILE_PAGENUM", String.valueOf(pageNum));
         fileBean.addOtherAtt("BUSI_FILE_TYPE", yedImgInfo.getTreeNodeId());
         fileBean.addOtherAtt("BUSI_FILE_SCANUSER", Client.userName);
